The contract editor sends whatever is in the form when Save is pressed. A contract with an empty plate, or one whose expiration is before or equal to its commencement, goes to the server as it is. If the server refuses it, the only feedback is the generic "cannot be saved" line. Worse, the loaded contract has already been overwritten with the bad values. The form should check these obvious mistakes before anything is sent. It should say in the result line which one is wrong, and it should leave the loaded contract untouched.

Today `save` returns early only when no contract is loaded. After that it copies every field into `contract` and its `profile`: the type, NIF/CIF, plate, device, calendar and both dates. Then it calls `InvokesAccessProfiles.setContractNoException` and sets `labelResult` to "Contract saved" or "Contract cannot be saved". Nothing in between checks the values. The two date pickers are read with `getTime().getTime()` and stored as they are. The plate is stored straight from `textFieldPlate.getText()`.

Two consequences follow. The first is that nonsense can be sent: a blank plate, or an expiration earlier than the commencement. The server either accepts it or answers with a bare refusal that does not say which field is wrong. The second is already spelled out in the comment above the server call. The contract keeps the new values even when the server refuses them, because the copying happens before the call. So a form that could never have been valid still overwrites the in-memory contract the panel is showing.

I want a small local check that runs before any copying. If the check finds a problem, its message goes into `labelResult` and `save` returns. Because the check comes first, a refused form leaves `contract` exactly as `reloadContract` stored it. The existing behaviour for a server refusal does not change. The comment about keeping values on refusal stays true for that path, and I leave it alone.

Which fields belong in the check needs care. I look at which empty values the current code treats as deliberate. For the calendar, the comment says identifier 0 is stored when none is selected, so "no calendar" is an intended state. The device is handled explicitly as `device == null ? null : device.getIdentifier()`, which also reads as allowed. The type comes from a list fetched from the server with an empty-array fallback. If I required a type, a failed fetch would make every contract unsaveable, so I leave it out. That leaves the plate, which is what an access contract is about. It also leaves the pair of dates, whose order is the one thing that cannot be judged per field.

The plate check treats null, empty and whitespace-only text as missing, so "   " counts as blank. I do not trim what gets stored. A valid plate such as "1234 ABC " is still saved exactly as typed, so the stored format does not shift under the server or existing data. The null test is cheap insurance. The existing code trusts `getText()` to give a usable string, so it is probably never null, but the check costs one condition.

For the dates I compare the `Date` objects from `pickerCommencement.getTime()` and `pickerExpiration.getTime()` with `after`. I refuse equal times as well as an earlier expiration, because a contract whose window has zero length is never in force. I also refuse a null `Date` from either picker with its own message. The pickers are constructed with flags I do not want to reason about, and one of them may well allow an empty value. Without that guard, the later `.getTime().getTime()` in `save` would throw instead of explaining.

Take an example. A contract with commencement on 1 June at 00:00 and expiration on 1 May at 00:00 is copied into the contract today and sent. The label then shows "Contract saved" or "Contract cannot be saved" depending on the server, and in both cases the contract in memory now holds the May date. With the check, the label reads "Expiration must be later than commencement", nothing is sent, and `contract.profile.expiration` keeps its old value. A second example is a plate of three spaces with sensible dates. Today it is stored as three spaces. With the check, the label reads "A plate is required" and the contract is not touched.

The messages go through `Gost.getMessage`, as every other visible string in this panel does. The three new keys will need translations. Until they get them, they presumably show as the key text, which is already readable English. Each check returns the first problem it finds rather than a list. `labelResult` is a single line under the Save button, and one clear sentence fits there better than a joined string. The order is plate first, then dates. That is arbitrary, but I state it in the method comment so nobody relies on something else.

I put the check in its own private method that returns the message or null, and `save` only asks it and acts. Inlining the conditions into `save` would also work. But `save` is already a long sequence of assignments with a comment per step, and a separate method keeps the "can this be saved" question apart from the "copy and send" sequence. A boolean-returning method that writes the label itself would hide a side effect behind a name that sounds pure, so I avoid that.

The early return for a null contract stays first. With no contract loaded, Save still does nothing and the label is not touched, even if the plate is empty. That matches the existing comment, and nothing is reported for a form that has nothing to save into. Normally Save is disabled in that state anyway, through `edit(false)` in the constructor, and the summary table is what toggles it.

For callers nothing changes in signatures. `edit`, `reloadContract` and `reloadSummary` behave as before. `reloadContract` still resets `labelResult` to a single space, so a validation message from an earlier attempt disappears when another contract is loaded. The only visible difference is that some presses of Save now produce one of the three new messages and send nothing. I also update the file header and the class comment, because they currently describe `save` as always copying and sending.

A test should pin down several cases. A blank or whitespace-only plate is refused with the plate message and leaves every contract field as loaded. Equal commencement and expiration are refused, and so is an expiration one millisecond earlier. An expiration one millisecond later passes the check and reaches the server call. An untrimmed valid plate is stored untrimmed. A server refusal after a passing check still leaves the new values in the contract, as today.

@@ -2,8 +2,10 @@
  * Edits one access contract. The constructor fills the type, device and calendar choices from the
  * server and the shared model, and lays out a form with a Save button and a result line below it.
  * reloadSummary fetches the full contract for a summary and passes it to reloadContract, which
- * copies it into the fields. save copies the fields back into that same contract object and sends
- * it to the server. The panel starts blank and disabled until edit(true) is called.
+ * copies it into the fields. save first checks that the plate is filled in and that expiration
+ * comes after commencement; if not, it shows why on the result line and changes nothing. Otherwise
+ * it copies the fields back into that same contract object and sends it to the server. The panel
+ * starts blank and disabled until edit(true) is called.
  */
 package art.client.gost.components.accessprofiles.contracts;
 
@@ -31,7 +33,8 @@
 import java.util.stream.Stream;
 
 /**
- * Shows one contract, loaded from the server, and saves the changes a person makes to it.
+ * Shows one contract, loaded from the server, and saves the changes a person makes to it once they
+ * pass the panel's own checks.
  */
 public class AccessProfilescontractsPanelEdition extends ArticFlatPanel implements IGostPanel {
 
@@ -114,6 +117,13 @@
 		if (contract == null) {
 			return;
 		}
+		// Nothing is copied into the contract until the fields pass the checks, so a refused form
+		// leaves the loaded contract exactly as it was.
+		String problem = checkFields();
+		if (problem != null) {
+			labelResult.setText(problem);
+			return;
+		}
 		if (contract.profile == null) {
 			contract.profile = new Access_Contract_Profile();
 		}
@@ -136,6 +146,29 @@
 		labelResult.setText(Gost.getMessage(saved ? "Contract saved" : "Contract cannot be saved"));
 	}
 
+	/**
+	 * Checks the fields a contract cannot do without, in the order plate, then dates. Returns the
+	 * translated message for the first problem found, or null when the fields can be saved. Type,
+	 * device and calendar may stay empty, as save already stores empty values for them.
+	 */
+	private String checkFields() {
+		// Whitespace alone counts as no plate; a valid plate is still stored exactly as typed.
+		String plate = textFieldPlate.getText();
+		if (plate == null || plate.trim().isEmpty()) {
+			return Gost.getMessage("A plate is required");
+		}
+		Date commencement = pickerCommencement.getTime();
+		Date expiration = pickerExpiration.getTime();
+		if (commencement == null || expiration == null) {
+			return Gost.getMessage("Commencement and expiration are required");
+		}
+		// Equal times are refused too: such a contract would never be in force.
+		if (!expiration.after(commencement)) {
+			return Gost.getMessage("Expiration must be later than commencement");
+		}
+		return null;
+	}
+
 	@Override
 	public void selected() {
 	}
